Handling of an entered PIN decides more than once whether the PIN is being created or already exists. For an existing PIN it also reads the saved transform twice: once to find the allowed length and again to transform the PIN. Nothing ties those reads together, so the length that was checked and the transform that is applied can in principle come from different entries.

Rework this so each entered PIN follows one clear path, creation or existing, and an existing PIN needs a single store read. Length limits, saved data, results and failure behaviour must stay as they are.

The success path has two steps that look independent but are not. It first validates the entered PIN against constraints, then turns it into a transformed string that gets hashed into the result. Both steps need to know whether this is a new PIN or an existing one, and each finds out for itself by calling session.getConfig().isPinCreation(). The branches are even written in opposite order, one testing the negated flag and the other the plain one, so matching them up takes more care than it should.

For an existing PIN the duplication goes further than a flag. buildConstraints derives the storage key with PinSession.invoke, loads the transform, takes the length of its value, and drops the transform. hashPin then derives the key again with the same arguments, loads again, and applies what it gets. The comment in hashPin says the constraints check and the transform lookup use the same saved entry, but that only holds as long as nothing writes to that key between the two loads. The code states the link without enforcing it.

Take an ordinary case: an existing PIN whose saved value has length 4, and a user who enters "1234". At present the first load gives bounds of 4 and 4, validation runs, and a second load supplies the transform that is applied. With the rework there is one load, its value gives the same bounds of 4 and 4, and that very object is applied to "1234". The string passed to the hasher is the same as long as both present loads return equal transforms, which is the normal situation.

Now suppose the entry is replaced between the two loads, with a value of length 4 on the first read and length 6 on the second. Today "1234" is checked against 4 and then handed to a transform whose value has length 6. What apply does with such a pair I have to leave open, but the length check has certainly said nothing about the transform in use. After the rework the pair cannot arise within one submission, because the checked length is taken from the transform that is returned and applied.

I considered keeping the two-step shape and only passing a loaded transform from the first step to the second. That gets awkward for a new PIN, because no transform exists until validation has passed, so the value carried between the steps would be absent half the time and hashPin would still need its branch. A field on the callback would be worse, since it would give state belonging to one entered PIN the lifetime of the whole object.

The cleaner split is by case rather than by step. onSuccess reads the config once, picks one of two methods, and receives a transform that is ready to apply. acceptNewPin validates against the configured minimum and maximum and then creates the transform. acceptExistingPin loads the transform, validates against its value length, and returns it. Each method can be read from top to bottom without holding the other case in mind, and applying, hashing and storing the result stay common to both.

Ordering matters most on the creation side. Validation has to finish before factory.create and codec.save run, otherwise a rejected PIN could leave a saved transform behind. The present code gets this right by calling submitPin ahead of hashPin, and a comment in onSuccess explains it. I want that guarantee to sit where it applies, so acceptNewPin validates first and the comment moves there. With a configured range of 4 to 8 and the entry "12345", both versions use bounds of 4 and 8, then create a transform for length 5 and save it once.

Rejection should look the same from outside. The return value of validate is ignored today, so a refused PIN probably surfaces as an exception thrown out of onSuccess before setResult is reached. I am not catching anything in the new methods, so whatever validate, load or the factory throws still travels the same way, with no result stored and nothing posted. A saved entry that cannot be loaded also still fails before validation, because its length is needed to build the constraints.

The key derivation now has one home, deriveStorageKey, with the call to PinSession.invoke and its arguments carried over exactly. Those numbers decide which entry is found, so entries already saved must stay reachable under the same key. The creation path derives the key after validation and before the factory call, as it does now. I see no reason to disturb that order even though it probably makes no difference.

submitPin takes its constraints as an argument instead of building them, which leaves it with the single job of running the validator. createAnswer receives the config that onSuccess already read, so the character-set flag comes from the same object as the creation flag and the limits. The locals called saltLength and hashLength disappear along with buildConstraints. They hold PIN length bounds, and their names suggest something else entirely.

The surface that others use does not move: every method whose signature changes is private, and onSuccess keeps its own. The one effect the store could notice is that it sees a single load per existing PIN instead of two. A test double that expects exactly two loads would need adjusting. The header comment should also say that the loaded transform serves both purposes, since that is now a property of the code and worth keeping.

For tests, I would pin the existing case with a store that counts loads and returns a different transform on each call. The count should be one, and the length bound and the applied transform should both belong to the first one returned. For creation, I would check that a PIN outside the limits leaves the store without a save, and that an accepted one is saved once, under the key a later existing-PIN session loads from. A final check is that a rejected PIN stores no result on the session in either case.

@@ -2,7 +2,8 @@
  * Handles the result of a PIN prompt by validating the entered PIN, applying a per-session
  * transform, and hashing it into a PinResult stored on the session. For a new PIN, a transform is
  * created to match the PIN's length and character set and saved under a key derived from the
- * session. Otherwise the saved transform is loaded and also fixes the allowed length. Both the
+ * session. Otherwise the saved transform is loaded once per entered PIN; it fixes the allowed
+ * length and is the same transform that is then applied to the PIN. Both the
  * success and error paths store their result before posting a task to the UI dispatcher. That task
  * sends an AnswerRequest carrying the session and the answer callback.
  */
@@ -43,61 +44,49 @@
 
     @Override
     public final void onSuccess(String userPin) {
-        // Validation runs before hashPin, so a new transform is created and saved only after the
-        // PIN has passed its constraints.
-        submitPin(userPin);
-        final String hashedPin = hashPin(userPin);
+        // The config is read once, so the length check and the transform always belong to the same
+        // case: a PIN being created, or one that already has a saved transform.
+        final PinConfig config = session.getConfig();
+        final PinTransform answer = config.isPinCreation()
+                ? acceptNewPin(userPin, config)
+                : acceptExistingPin(userPin);
+        final String hashedPin = answer.apply(userPin);
 
         session.setResult(new PinResult(hasher.hash(hashedPin), false));
         notifyUi();
     }
 
-    private void submitPin(String userPin) {
-        final PinConstraints pinConstraints = buildConstraints();
+    private void submitPin(String userPin, PinConstraints pinConstraints) {
         final PinValidator encoder = new PinValidator(pinConstraints);
         encoder.validate(userPin);
     }
 
-    private String hashPin(String userPin) {
-        final Object[] args = {session};
-        // The same storage key is derived in buildConstraints, so the constraints check and the
-        // transform lookup use the same saved entry.
-        final String storageKey = (String) PinSession.invoke(args, -1753840820, 1753840824,
-                System.identityHashCode(session));
-        final PinTransform answer;
-
-        // A new PIN gets a fresh transform; an existing PIN reuses the stored one.
-        if (!session.getConfig().isPinCreation()) {
-            answer = codec.load(storageKey);
-        } else {
-            answer = createAnswer(userPin, storageKey);
-        }
-
-        return answer.apply(userPin);
+    private PinTransform acceptNewPin(String userPin, PinConfig config) {
+        // Validation comes first, so a transform is created and saved only after the PIN has
+        // passed the configured limits.
+        submitPin(userPin, new PinLengthConstraints(config.getMinLength(),
+                config.getMaxLength()));
+        return createAnswer(userPin, deriveStorageKey(), config);
     }
 
-    private PinConstraints buildConstraints() {
-        final PinConfig apiServer = session.getConfig();
-        final int saltLength;
-        final int hashLength;
-
-        if (apiServer.isPinCreation()) {
-            saltLength = apiServer.getMinLength();
-            hashLength = apiServer.getMaxLength();
-        } else {
-            final Object[] args = {session};
-            // For an existing PIN, the stored transform's value length serves as both bounds, so
-            // the entered PIN must match that exact length.
-            saltLength = codec.load((String) PinSession.invoke(args, -1753840820, 1753840824,
-                    System.identityHashCode(session))).getValue().length();
-            hashLength = saltLength;
-        }
-
-        return new PinLengthConstraints(saltLength, hashLength);
+    private PinTransform acceptExistingPin(String userPin) {
+        final PinTransform answer = codec.load(deriveStorageKey());
+        // The stored transform's value length serves as both bounds, so the entered PIN must match
+        // the exact length of the transform that is returned here.
+        final int pinLength = answer.getValue().length();
+        submitPin(userPin, new PinLengthConstraints(pinLength, pinLength));
+        return answer;
     }
 
-    private PinTransform createAnswer(String userPin, String storageKey) {
-        final boolean isAlphaNumeric = session.getConfig().isAlphanumeric();
+    // Both cases use this key, so a transform saved at creation is found again for an existing PIN.
+    private String deriveStorageKey() {
+        final Object[] args = {session};
+        return (String) PinSession.invoke(args, -1753840820, 1753840824,
+                System.identityHashCode(session));
+    }
+
+    private PinTransform createAnswer(String userPin, String storageKey, PinConfig config) {
+        final boolean isAlphaNumeric = config.isAlphanumeric();
         final PinTransform answer = factory.create(userPin.length(), isAlphaNumeric);
         // Saving before returning lets later non-creation sessions load this transform with
         // codec.load under the same key.
